The offline fallback in the video player gives up on a segment after a single try. One timeout or dropped connection leaves a silent gap in the merged file. If the connection dies, the loop keeps trying every remaining segment and then plays whatever it has, even an empty file. The fallback should retry a failed segment a few times before skipping it. It should stop early with a clear error when segments keep failing in a row. It should never play a file that got no data. The progress dialog should show how many segments were lost.

The download fallback in downloadAndPlay parses the proxied playlist into a list of segment URLs. It opens video.mp4 in the cache directory and walks the list, calling fetchBytes once per segment. The comment there says what happens on failure: a segment that fails to download is skipped, and the file keeps going without it. When the loop finishes, or when isFinishing stops it early, the worker takes the absolute path of the file and posts a runnable that dismisses the dialog and hands that path to playLocalFile.

fetchBytes returns null for any non-200 response and for any exception, with a 15000 ms connect and read timeout. So a single slow response, a reset connection or a momentary 5xx from the proxy permanently drops that segment. The merged file then jumps forward by however long the segment was. Segment downloads are the main network work in this screen, and a transient error on one of dozens or hundreds of requests is common. One failure should not be final.

The opposite case is worse. If the network goes away halfway through, every remaining segment fails. Each failure can take up to the full timeout, and the loop still goes on to the end of the list. Then the code plays the partial file as if nothing were wrong. If nothing was fetched at all, an empty video.mp4 is handed to the player, which will most likely just raise a player error. The user waits through the whole list only to get a confusing result.

Take a playlist of 10 segments where segment 4 times out once. Today the progress reads "Merging 4/10" as if all were well, and the merged file simply lacks that piece. With the new lines, segment 4 is requested again after 1000 ms and most likely succeeds. The file is then complete, and the message never gains a failure suffix.

Now take 200 segments where the connection drops after segment 2. Today segments 3 to 200 each fail once, and a file of two segments is played. With the new lines, segments 3 to 7 each fail three attempts. After the fifth failure in a row the loop breaks. The partial file is deleted, and the error dialog reads "Download stopped: 5 segments in a row failed". If the very first five segments fail, written is still 0, and the dialog instead reads "No segments could be downloaded".

I am putting the retry in a separate helper, fetchSegment, and not inside fetchBytes. fetchBytes keeps its meaning as one raw request and may well be useful as that. The helper loops up to SEGMENT_ATTEMPTS (3) times. It waits RETRY_DELAY * attempt milliseconds between tries, so 1000 ms and then 2000 ms, and makes no wait after the last try. It also treats a 200 response with an empty body as a failure, since an empty segment contributes nothing. It checks isFinishing before every attempt, so leaving the screen does not sit through two more retries per segment. It also gives up if the sleep is interrupted.

One alternative is to retry the whole download when the result looks too short. That would refetch segments that already arrived and would still not tell a blip from an outage. Another is to abort on the first failed segment. That is stricter than today, and it throws away a download that is mostly fine because of one permanently missing piece. Per-segment retries, plus a limit on consecutive failures, separate the two cases the code cannot tell apart today. Scattered single losses are still tolerated and counted. A run of five losses in a row (MAX_CONSECUTIVE_FAILURES) is taken as the source being gone. A success in between resets the run counter, so occasional gaps spread over a long video never add up to an abort.

The loop now keeps three counters: written, failed and failedInRow. They are plain locals on the worker thread and are read only there, inside and after the loop. The runnables still capture only final values. The progress message gains a suffix, " (n failed)", once at least one segment has been lost, and otherwise stays "Merging i/total" exactly as before. The bar percentage is unchanged and still uses integer division, so the comment about 33, 66 and 100 for three segments stays true for a loop that runs to the end. Each permanently failed segment URL is logged under the existing tag.

After fos.close() in the finally block, and before the local path is taken, there is a new decision. If the screen is closing, the download broke off, or nothing was written, the cache file is deleted and a runnable is posted. That runnable dismisses pd and shows the error only when isFinishing is still false, the same pattern the other failure branches in this method use. The closing case thus no longer posts a playLocalFile call that returns at once. It simply dismisses the dialog. The old comment that described that behaviour has to go, and it is replaced by one describing the new stop conditions. A successful run that skipped some segments still plays the file, and it logs the number skipped.

When both conditions hold, the reason text prefers the empty-file wording. That is the more accurate description for the user: nothing at all was obtained. In the closing case the text is computed but never shown, which is harmless.

The file header describes the fallback as downloading the playlist, joining the segments and playing the result. That sentence should also say that segments are retried and that the fallback gives up rather than play an empty or badly broken file. The constants get short doc comments in the same style as TIMEOUT, which sits just above them.

Deleting video.mp4 on failure matters a little beyond tidiness. The name is fixed, so a leftover partial file would just be overwritten next time. Still, there is no reason to keep dead data in the cache directory, and delete on a file that is already closed is safe.

A test should pin the message texts and counts. A playlist whose segments all fail should end with "No segments could be downloaded" and no cache file. A playlist where a run of five segments fails after some successes should end with the "in a row" message. A single failing segment between successes should still lead to playback, with the suffix " (1 failed)" in the last progress message. A segment that fails once and then succeeds should leave no suffix at all. Setting isFinishing during the download should end with the dialog dismissed, no error dialog and no file left behind. The back-key behaviour the existing test relies on is untouched.

@@ -2,7 +2,9 @@
  * Plays a video passed in the "video_url" intent extra, sending every network stream through a
  * fixed proxy endpoint. Direct media URLs are proxied and streamed at once, while other URLs are
  * fetched on a worker thread and scanned for a media link first. If streaming fails, the proxied
- * playlist is downloaded, its segments are joined into one cache file, and that file is played.
+ * playlist is downloaded, its segments are joined into one cache file, and that file is played;
+ * each segment is retried a few times, and the fallback gives up with an error rather than play a
+ * file that got no data or broke off after a run of failed segments.
  * Background threads reach the UI only through the main-looper handler, and the shared isFinishing
  * flag tells every pending step to stop once the screen is leaving.
  */
@@ -71,6 +73,17 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many times one segment is requested before it is given up, and the base pause between
+     * attempts in milliseconds, multiplied by the attempt number.
+     */
+    private static final int SEGMENT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * After this many segments in a row fail every attempt, the download stops instead of
+     * building a file full of gaps.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +315,27 @@
         }
     }
 
+    /**
+     * Fetches one segment with fetchBytes, trying up to SEGMENT_ATTEMPTS times with a growing
+     * pause between attempts; an empty body counts as a failure. Gives null once every attempt
+     * has failed or the screen is closing.
+     */
+    private byte[] fetchSegment(String url) {
+        for (int attempt = 1; attempt <= SEGMENT_ATTEMPTS && !isFinishing; attempt++) {
+            byte[] data = fetchBytes(url);
+            if (data != null && data.length > 0) return data;
+            Log.d(TAG, "segment attempt " + attempt + " failed: " + url);
+            if (attempt < SEGMENT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     // ==================== 工具方法 ====================
 
     private String makeProxyUrl(String originalUrl) {
@@ -461,20 +495,31 @@
                     // last one.
                     File outFile = new File(cacheDir, "video.mp4");
                     FileOutputStream fos = new FileOutputStream(outFile);
+                    int written = 0, failed = 0, failedInRow = 0;
 
                     try {
-                        // The loop also stops when isFinishing is set; the posted playLocalFile
-                        // call then returns at once.
+                        // The loop also stops when isFinishing is set, or when too many segments
+                        // in a row could not be fetched.
                         for (int i = 0; i < segments.size() && !isFinishing; i++) {
-                            byte[] data = fetchBytes(segments.get(i));
-                            // A segment that fails to download is skipped, and the file keeps
-                            // going without it.
-                            if (data != null) fos.write(data);
+                            byte[] data = fetchSegment(segments.get(i));
+                            // A segment that fails every attempt is skipped and counted; the file
+                            // keeps going without it unless the failures run together.
+                            if (data != null) {
+                                fos.write(data);
+                                written++;
+                                failedInRow = 0;
+                            } else {
+                                failed++;
+                                failedInRow++;
+                                Log.e(TAG, "segment failed: " + segments.get(i));
+                                if (failedInRow >= MAX_CONSECUTIVE_FAILURES) break;
+                            }
 
                             // Integer division, so with 3 segments the bar reads 33, 66 and then
                             // 100.
                             final int pct = (i + 1) * 100 / total;
-                            final String msg = "Merging " + (i + 1) + "/" + total;
+                            final String msg = "Merging " + (i + 1) + "/" + total
+                                    + (failed > 0 ? " (" + failed + " failed)" : "");
                             handler.post(new Runnable() {
                                 public void run() {
                                     pd.setMessage(msg);
@@ -488,6 +533,24 @@
                         fos.close();
                     }
 
+                    // Nothing is played when the screen is closing, when no segment arrived or
+                    // when the download broke off; the partial file is removed instead.
+                    boolean brokenOff = failedInRow >= MAX_CONSECUTIVE_FAILURES;
+                    if (isFinishing || brokenOff || written == 0) {
+                        outFile.delete();
+                        final String reason = written == 0
+                                ? "No segments could be downloaded"
+                                : "Download stopped: " + failedInRow + " segments in a row failed";
+                        handler.post(new Runnable() {
+                            public void run() {
+                                pd.dismiss();
+                                if (!isFinishing) showError(reason);
+                            }
+                        });
+                        return;
+                    }
+                    if (failed > 0) Log.d(TAG, "playing with " + failed + " of " + total + " segments missing");
+
                     final String localPath = outFile.getAbsolutePath();
                     handler.post(new Runnable() {
                         public void run() {
